The goods grid in the monkey store screen can end up with the wrong contents when pulls overlap. If a load-more request is still in flight when the user pulls to refresh, its late response is treated as a first page and replaces the freshly refreshed list. An empty load-more page still leaves the page counter advanced, so later loads skip pages. The first page is also kept as the very list the network returned, and later pages are appended to it. Responses should be applied to the page they were requested for, and stale ones ignored.

Today `getGoods` sends `page` and hands every emitted list to `refreshData`, which decides between replacing and appending by reading `page` again when the response arrives. The swipe listener changes that field: `onRefreshData` sets it to 1 and `onLoadMoreData` increments it before calling `getGoods`. So the decision is made from the counter's value at response time, not from the page the request actually asked for. Nothing ties a response to its request.

That breaks when the two gestures overlap. Say the grid shows 20 items and the user loads more, so page becomes 3 and a page-3 request goes out. Before it answers, they pull to refresh, which sets page to 1 and sends a page-1 request. If page 1 answers first, goods_data becomes its 10 items. Then the page-3 answer arrives while `page == 1`, so it also takes the replace branch, and the grid shows page 3's items as if they were the top of the list. If the answers come in the other order, the list flickers, and `setCancel` ends the pull state before the refresh has actually finished.

My fix is to capture the requested page in `getGoods` together with a refresh generation, an int field that `onRefreshData` bumps. A private `refreshData(requestedPage, generation, list)` uses these captured values. A response from an older generation is dropped, including its `setCancel`, because the newer refresh request is still pending and will close the pull state itself. I considered dropping every response that is not the latest request. That would also throw away a page-2 answer when page 3 was requested quickly after it, so I limit invalidation to refreshes, which are the only action that makes earlier pages meaningless. In the example, the late page-3 answer now carries generation 0 while the field is 1, so it is ignored and the grid keeps the 10 refreshed items.

The second weakness is the empty page. When a load-more returns nothing, `page` stays advanced. The next pull asks for the page after it, so anything that later appears on the skipped page is never fetched. With the change, an empty or null list for a page above 1 steps `page` back by one, but only when that page is still the current one, so an older overlapping load-more cannot undo a newer increment. With 20 items and an empty page 3, page returns to 2 and the next load-more asks for 3 again instead of 4.

Third, a page-1 response currently becomes `goods_data` by reference, and later pages are appended into that returned list. The list belongs to the network layer, and it is probably not guaranteed to be mutable. If it is unmodifiable, `addAll` throws on page 2. The new page-1 branch copies into a fresh `ArrayList`, and a null first page becomes an empty list. The adapter's `getItemCount` already tolerates null, but the append path would not. The field comment for goods_data is corrected to say the list is a copy.

The public `refreshData(List)` keeps its signature and delegates with the current page and generation, so any outside caller gets the old replace-or-append choice. The differences are that the first page is now copied rather than kept by reference, and that an empty later page steps `page` back. Its javadoc is updated to describe the copy and the empty-page handling. The binding class only calls `back` and `goGoodStore`, which stay untouched. The listener comments are updated as well: load-more can now step back, and refresh now invalidates pending answers.

A test should pin down three things. First, a page-N response delivered after a refresh started leaves goods_data equal to the refresh result. Second, an empty load-more response returns `page` to its previous value, so the next load-more requests the same number again. Third, appending page 2 after a first page that was backed by an unmodifiable list succeeds and yields the combined count, for example 10 plus 10 giving 20.

@@ -51,8 +51,13 @@
      */
     private int page = 1;
     /**
-     * List the grid binds from; a page-1 response replaces this reference with the returned list,
-     * and later pages are appended to that returned list.
+     * Bumped by every refresh; a response requested under an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * List the grid binds from; a page-1 response replaces it with a copy of the returned list,
+     * and later pages are appended to that copy.
      */
     private List<GoodsBean> goods_data = new ArrayList<>();
 
@@ -78,19 +83,36 @@
     }
 
     private void getGoods() {
-        // Asks for the current page with the fixed second argument "2"; each emitted list goes to
-        // refreshData.
-        NetWorkManager.getInstance().getGoodsLists(page, "2").subscribe(this::refreshData);
-    }
-
-    /**
-     * Page 1 swaps in the new list; any other page appends, e.g. 10 shown goods plus a 10-item
-     * page 2 gives 20. setCancel then ends the pull state, and every registered adapter is
-     * notified so the grid redraws from goods_data.
+        // Asks for the current page with the fixed second argument "2". The requested page and the
+        // refresh generation are captured now, because page may change before the response arrives.
+        final int requestedPage = page;
+        final int generation = refreshGeneration;
+        NetWorkManager.getInstance().getGoodsLists(requestedPage, "2")
+                .subscribe(goodsBeans -> refreshData(requestedPage, generation, goodsBeans));
+    }
+
+    /**
+     * Applies goodsBeans as the current page. Page 1 swaps in a copy of the new list; any other
+     * page appends, e.g. 10 shown goods plus a 10-item page 2 gives 20, while an empty later page
+     * steps page back so the next load-more asks for it again. setCancel then ends the pull state,
+     * and every registered adapter is notified so the grid redraws from goods_data.
      */
     public void refreshData(List<GoodsBean> goodsBeans) {
-        if (page == 1) {
-            goods_data = goodsBeans;
+        refreshData(page, refreshGeneration, goodsBeans);
+    }
+
+    private void refreshData(int requestedPage, int generation, List<GoodsBean> goodsBeans) {
+        if (generation != refreshGeneration) {
+            // A refresh started after this request; its pending response will end the pull state.
+            return;
+        }
+        if (requestedPage == 1) {
+            goods_data = goodsBeans == null ? new ArrayList<>() : new ArrayList<>(goodsBeans);
+        } else if (goodsBeans == null || goodsBeans.isEmpty()) {
+            // Nothing came back, so the next load-more asks for this page again.
+            if (requestedPage == page) {
+                page--;
+            }
         } else {
             goods_data.addAll(goodsBeans);
         }
@@ -106,15 +128,17 @@
             @Override
             public void onLoadMoreData() {
                 // Page is advanced before the request, so getGoods fetches the next page and
-                // refreshData appends it.
+                // refreshData appends it, or steps page back if that page is empty.
                 page++;
                 getGoods();
             }
 
             @Override
             public void onRefreshData() {
-                // Back to page 1 so the response replaces the whole list.
+                // Back to page 1 so the response replaces the whole list; the new generation makes
+                // any response still pending from before the refresh be ignored.
                 page = 1;
+                refreshGeneration++;
                 getGoods();
             }
         });
